Each variant of this `gp0` reads its `b`, `c` and `d` fields through unchecked casts inside `i()`. If a caller fills them in the wrong order or with the wrong types, the failure is a bare `ClassCastException` or `NullPointerException`. It says nothing about which variant was built or which field was wrong. The two generic constructors store their arguments in different orders, so that mistake is easy to make.

`i()` should check what each variant needs before using it. A mismatch should fail with an `IllegalStateException` that names the variant, the field, the expected type and what was found. Construction and `a()` must keep accepting whatever they accept today.

Today `oo0` picks its behaviour from the int `a` and carries three untyped slots, `b`, `c` and `d`. Only `i()` decides what those slots must be.

Variants 0, 1, 3, 4, 5 and 7 cast `b` to `d41` and then to `e31`, and call `b(...)` on it. Variant 2 casts `b` to `x5.a_2` and `c` to `Executor`. It casts `d` to `ScheduledExecutorService` only when the `yb` flag is positive. The default branch casts `b` to `ScheduledExecutorService`. Variant 6 touches none of the slots.

Construction never checks anything, so every wiring mistake surfaces at `i()` time, far from where the object was built. The messages there are unhelpful. A wrong type gives a `ClassCastException` naming the two classes involved, with no hint of which variant or which field. A missing value passes the cast, because a null cast succeeds, and then dies as a `NullPointerException` on the `b(...)` call.

The two generic constructors make this likely. The `(Object, Object, Object, int)` constructor stores its arguments as `b`, `c`, `d`. The `(Object, ExecutorService, Object, int)` constructor stores them as `d`, `b`, `c`. The file already warns about this in a comment.

I want the requirements checked where they are used, with a message that tells the caller exactly what went wrong.

I considered validating in the constructors so the failure comes even earlier. I am not doing that. The test helper builds instances as `oo0(b, c, d, kind)` with nullable arguments. Tests almost certainly construct variants with nulls or placeholder values just to check `a()`, and a constructor check would break them.

The requirements also depend on state that only exists at `i()` time. Variant 2 needs a scheduler in `d` only when the `yb` flag is above zero, which is read from `m3.r_2.d.c` on each call. A constructor cannot know whether `d` will be needed. So construction and `a()` stay as they are, and the checks live in `i()`, each next to the cast it protects.

The core is one private method, `require(value, field, type)`. It returns `value` when `type.isInstance(value)` holds and otherwise throws `IllegalStateException`. The message has the form "oo0 variant N needs F to be a T but found X". X is either "null" or the runtime class name of the value.

`isInstance` is false for null, so one check covers both the wrong-type case and the missing-value case. That is why I do not write separate null handling. The caller still casts the returned `Object`, but that cast can no longer fail.

For the six executor-based variants I add `submitter()`. It checks `b` against `d41` first and then against `e31`, and returns it as an `e31`. The order matches the existing expression `((e31) ((d41) b))`. A value that is an `e31` but not a `d41` fails today at the `d41` cast and will fail on the `d41` check with the new message. I do not widen what is accepted.

Five of those six returns become `submitter().b(new mv(..., this))`. Variant 7's `new vp0(0, this)` becomes `submitter().b(new vp0(0, this))`. The tasks passed in and their numbers stay exactly as they are. `e31.b` is still what gets called, so the returned future type does not change.

In variant 2, `source` and `executor` are obtained through `require` on `b` and `c`. The scheduler is checked through `require` on `d` only inside the existing `yb > 0` branch. When the flag is zero or negative, `d` stays unread, as it is now, and a caller that leaves it null keeps working.

The default branch checks `b` as a `ScheduledExecutorService` before handing it to `m0`. The check is made before building the `Bundle` future, so the only difference for a bad `b` is the exception. Variant 6 gets no checks because it reads no slots.

Some examples of what changes. `oo0(null, null, null, 0).i()` currently casts null to `d41` and `e31`, which succeeds, then calls `b(...)` on null and throws `NullPointerException`. Afterwards it throws `IllegalStateException` with "oo0 variant 0 needs b to be a com.google.android.gms.internal.ads.d41 but found null".

Another case is `oo0("x", executor, null, 2).i()` with `yb` at zero. Today it throws a `ClassCastException` from casting a `String` to `x5.a_2`. Afterwards the `IllegalStateException` says variant 2 needs `b` to be the `x5.a_2` type but found `java.lang.String`. The same object with a real future in `b` and `yb` at zero works as before and never looks at the null `d`.

For the default branch with a null `b`, the null scheduler currently goes into `m0`, where it probably fails somewhere inside that helper. Afterwards it fails before `m0` is reached.

The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException` only for objects whose `i()` already fails. Correctly wired objects see no difference, and `a()` is untouched. I will say this in the class comment and in a new comment on `i()`. I will also rewrite the variant 0 comment, which describes `b` only as a `d41`, so that it mentions the check. The Context constructor always builds variant 4 with a `vv` in `b`. Since it works today, `vv` is probably compatible with both `d41` and `e31`, so that path should be unaffected.

Tests should pin down the following:
- for each executor variant, a null or foreign `b` gives `IllegalStateException` naming the variant and `b`;
- variant 2 rejects a wrong `c`;
- variant 2 rejects a wrong `d` only when `yb` is positive;
- the default branch rejects a non-scheduler `b`;
- variant 6 still runs with all slots null;
- `a()` still returns its fixed codes for objects built with placeholder values.

@@ -2,7 +2,9 @@
  * A gp0 whose behaviour depends on the int a: a() returns a fixed code for each variant, and i()
  * builds that variant's future. The constructors store their arguments into b, c and d in
  * different orders, so each variant expects specific types in those fields. The Context
- * constructor always produces variant 4.
+ * constructor always produces variant 4. Nothing is checked at construction; i() checks each
+ * field just before the variant uses it, and a missing or mistyped field fails with an
+ * IllegalStateException naming the variant, the field, the expected type and what was found.
  */
 package com.google.android.gms.internal.ads;
 
@@ -53,6 +55,33 @@
         b = service;
         c = second;
     }
+
+    /**
+     * Returns value when it is an instance of type. Otherwise fails with an IllegalStateException
+     * that names this variant, the field and the expected type, instead of the bare
+     * ClassCastException or NullPointerException that a plain cast would give later. A null value
+     * is never an instance, so a missing field is reported the same way as a mistyped one.
+     */
+    private Object require(Object value, String field, Class<?> type)
+    {
+        if (type.isInstance(value))
+        {
+            return value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("oo0 variant " + a + " needs " + field + " to be a "
+                + type.getName() + " but found " + found);
+    }
+
+    /**
+     * The executor used by variants 0, 1, 3, 4, 5 and 7. b is checked as a d41 first and then as
+     * an e31, in the same order as the casts it replaces.
+     */
+    private e31 submitter()
+    {
+        require(b, "b", d41.class);
+        return (e31) require(b, "b", e31.class);
+    }
     
     @Override
     public int a()
@@ -80,26 +109,33 @@
         }
     }
 
+    /**
+     * Builds this variant's future. Variants 0, 1, 3, 4, 5 and 7 need b to be a d41 and an e31.
+     * Variant 2 needs b to be an x5.a_2 and c an Executor, and d a ScheduledExecutorService only
+     * when the yb flag is positive. Variant 6 reads no field. The default variant needs b to be a
+     * ScheduledExecutorService. A field that does not meet its variant's need makes this method
+     * throw IllegalStateException before anything is submitted.
+     */
     @Override
     public x5.a_2 i()
     {
         switch(a)
         {
             case 0: // '\0'
-                // Variants 0, 1, 3, 4, 5 and 7 treat b as a d41 and submit a task built around
-                // this.
-                return ((e31) ((d41) b)).b(new mv(21, this));
+                // Variants 0, 1, 3, 4, 5 and 7 need b to be a d41 and an e31. submitter() checks
+                // that and the task built around this is submitted to it.
+                return submitter().b(new mv(21, this));
     
             case 1: // '\001'
-                return ((e31) ((d41) b)).b(new mv(6, this));
+                return submitter().b(new mv(6, this));
     
             case 2: // '\002'
             {
                 e10 transform = new e10(14);
                 // Variant 2 needs b to be the source future, c the executor and d the scheduler
-                // for the optional timeout.
-                x5.a_2 source = (x5.a_2) b;
-                Executor executor = (Executor) c;
+                // for the optional timeout. b and c are checked here, d only when it is used.
+                x5.a_2 source = (x5.a_2) require(b, "b", x5.a_2.class);
+                Executor executor = (Executor) require(c, "c", Executor.class);
                 x5.a_2 mapped = j6.g_2.l0(source, transform, executor);
                 pi timeoutFlag = ui.yb;
                 m3.r_2 flags = m3.r_2.d;
@@ -108,7 +144,8 @@
                 if (((Integer) flags.c.a(timeoutFlag)).intValue() > 0)
                 {
                     long timeout = ((Integer) flags.c.a(timeoutFlag)).intValue();
-                    ScheduledExecutorService scheduler = (ScheduledExecutorService) d;
+                    ScheduledExecutorService scheduler =
+                            (ScheduledExecutorService) require(d, "d", ScheduledExecutorService.class);
                     mapped = j6.g_2.m0(mapped, timeout, TimeUnit.MILLISECONDS, scheduler);
                 }
                 // Any Throwable from the mapping or the timeout is handled by e10(15) on the same
@@ -117,13 +154,13 @@
             }
     
             case 3: // '\003'
-                return ((e31) ((d41) b)).b(new mv(23, this));
+                return submitter().b(new mv(23, this));
     
             case 4: // '\004'
-                return ((e31) ((d41) b)).b(new mv(28, this));
+                return submitter().b(new mv(28, this));
     
             case 5: // '\005'
-                return ((e31) ((d41) b)).b(new mv(29, this));
+                return submitter().b(new mv(29, this));
     
             case 6: // '\006'
                 a41 initial = j6.g_2.i0(null);
@@ -137,15 +174,18 @@
                 return new r31(futures, true, wv.a, new zg0(first, second, 1));
     
             case 7: // '\007'
-                return ((e31) ((d41) b)).b(new vp0(0, this));
+                return submitter().b(new vp0(0, this));
     
             default:
                 // The default variant uses b as the scheduler. It bounds an empty-Bundle future by
-                // the K3 flag in milliseconds, then transforms the result with a5_2(15).
+                // the K3 flag in milliseconds, then transforms the result with a5_2(15). b is
+                // checked before the Bundle future is built.
+                ScheduledExecutorService bundleScheduler =
+                        (ScheduledExecutorService) require(b, "b", ScheduledExecutorService.class);
                 a41 bundleFuture = j6.g_2.i0(new Bundle());
                 pi timeoutMillis = ui.K3;
                 return j6.g_2.k0(j6.g_2.m0(bundleFuture, (Long) m3.r_2.d.c.a(timeoutMillis), TimeUnit.MILLISECONDS,
-                        (ScheduledExecutorService) b), new a5_2(15), wv.a);
+                        bundleScheduler), new a5_2(15), wv.a);
         }
     }
 }
